AuthSuccessTask ties the success callback to its own log entry. If building or writing that entry throws, run ends early and the listener never learns that authentication succeeded. The listener should be told in every case, still after the log attempt. A logging failure should still leave run as it does today, and if the callback fails as well, that second failure should stay attached to the first instead of hiding it. The parity bookkeeping around these steps always selects the same tag variant, so it should go, with the logged tag and message unchanged.

The job of this task is to tell an AuthenticationStateListener that authentication worked. What run does first, though, is build a tag and a message, hand them to EventLogger.log, and only then call onSuccess. These are plain consecutive statements with no handling around them, so the callback depends on everything above it finishing normally.

That dependency is the wrong way round. The log entry is a side note, and the callback is the result that the rest of the program acts on. If decodeChars, getTag or EventLogger.log throws, control leaves run before onSuccess is reached. The user is authenticated, yet the listener hears nothing, and whatever waits on it probably keeps waiting.

The failure path is not purely theoretical. The class comment itself says that rethrow passes on a checked exception that getBytes can raise, so a string helper used only for logging can already throw out of run. I do not need to know how often that happens to see that a success notice should not hang on it.

The second thing in the way is the branchSeed and branchCounter arithmetic. It looks as though the tag is decoded in one of two ways from one run to the next. Before I restructure the method I want to know whether both ways really occur, because moving the log step out while carrying two variants and two static counters along would make the new structure harder to read than the old one.

They do not both occur. branchSeed starts at 0, so next is 73, which is odd, and the else branch runs. branchCounter becomes 73, and branchSeed then becomes 150 % 128, which is 22. The following run gives 95, odd again, and a seed of 172 % 128, which is 44. A larger seed such as 126 gives 199, a counter of 71 and a seed of 20, so wrapping at 128 does not disturb the pattern.

The general argument is short. An even seed plus 73 is odd, the remainder by 128 keeps that parity, and an odd counter plus 77 is even, as is its remainder. So branchSeed is only ever assigned even values and branchCounter only odd ones. This also holds when several tasks run on different threads without synchronization: whichever value a thread reads, it is one of those assigned values or the initial one, and the initial values 0 and 1 fit the same pattern. An exception from the listener skips the last assignment, but that only leaves an even seed in place.

So I can keep the else branch exactly as it stands, with reverse true for both the tag and the message, and drop the other branch together with the two counters. Both fields are private to this class, and the statements in run are what gives them meaning. The decodeChars calls keep their arguments, and the getTag call stays ahead of them even though its result is ignored, since I should not assume it has no effect of its own.

For the delivery itself, the simplest idea is to call the listener first and log afterwards. I decide against it because it changes the order in the normal case: a listener that writes its own log lines or starts further work would then do so before the success entry appears. Nothing about the problem requires that, so the log attempt stays first.

Another option is to catch the logging failure and drop it. That would guarantee the callback, but it would also hide a defect that surfaces today. Whatever runs this task currently sees the exception, and I want that to remain so. A plain finally block gets nearer, since it notifies and then lets the exception continue, but if the listener also throws inside finally, its exception replaces the logging one and the first cause is lost.

I therefore handle the failure explicitly. run tries the log step, and if that throws, it notifies the listener, attaches any exception from that notification as a suppressed one, and then rethrows the logging failure through the existing rethrow helper. The catch takes Throwable, because rethrow can send a checked exception through methods that do not declare it, and a catch for RuntimeException alone would miss exactly that case. It also covers errors, which seems right here: the authentication result is just as true after one.

The notification for the normal case sits outside the try block. This matters, because if it were inside, a listener that throws would land in the same catch and be called a second time for one authentication. With the call placed after the try, each run attempts the callback once. One small corner remains: addSuppressed rejects a throwable that is asked to suppress itself, so if both steps raise the same instance I skip the attachment and simply rethrow it.

Taking concrete cases, suppose the log step throws an exception X. Under the present lines onSuccess is called zero times and X leaves run. Under the new lines onSuccess is called once with the object from isCurrentUserCredentialsProvider, and then X leaves run. If the listener also throws Y, X still leaves, now with Y among its suppressed exceptions. If logging works and only the listener throws Y, then Y leaves run both before and after. A failure inside isCurrentUserCredentialsProvider is treated like a listener failure, since the call is part of the same notification step.

Two comments stop being true and have to follow the code. The class comment describes the parity choice, which is gone, and should instead state what happens when the log step fails. The comment above rethrow speaks only of the encoding exception, whereas run now passes it whatever the log step raised. The signature of rethrow can stay as it is, because its type parameter already lets a caller throw any throwable without declaring it.

A test should pin down the order first: with logging working, one log entry and then one onSuccess call carrying the provider object. Next, with logging made to throw, it should check one callback and the same exception instance leaving run. The case where both throw should check which one leaves and that the other is suppressed, and the case where only the listener throws should check that it is called once, not twice. EventLogger.log and the ReplenishmentManager calls are static, so the test probably needs static mocking or stub classes; which of these the project already uses still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Logs one EventLogger entry and then reports success to an AuthenticationStateListener, passing
  * it the object that ReplenishmentManager.isCurrentUserCredentialsProvider returns for the held
- * manager. The parity of branchSeed + 73 picks the reverse flag used to decode the tag, while the
- * message is decoded with reverse set in both branches. decodeChars rebuilds a string from a slice
- * of the static chars array, and rethrow passes on the checked exception that getBytes can raise.
+ * manager. The listener is notified even when the log step fails; the log failure then still leaves
+ * run, with any failure of the notification attached to it as suppressed. The tag and the message
+ * are both decoded with reverse set. decodeChars rebuilds a string from a slice of the static chars
+ * array, and rethrow passes on the checked exception that getBytes can raise as well as a failure
+ * of the log step.
  */
 package util.enrollment.provisioning;
 
@@ -23,32 +25,46 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int next = branchSeed + 73;
-        branchCounter = next % 128;
-        String tag;
-        String message;
-        // Example: with branchSeed 0, next is 73, which is odd, so the else branch decodes the tag
-        // with reverse true. branchCounter becomes 73, and branchSeed is then set to (73 + 77) %
-        // 128 = 22.
-        if (next % 2 == 0) {
-            ReplenishmentManager.getTag();
-            tag = decodeChars(new int[]{}, "", false).intern();
-            message = decodeChars(new int[]{}, "", true);
-        } else {
-            ReplenishmentManager.getTag();
-            tag = decodeChars(new int[]{}, "", true).intern();
-            message = decodeChars(new int[]{}, "", true);
+        try {
+            logSuccess();
+        } catch (Throwable logFailure) {
+            // The authentication has succeeded whether or not it could be logged, so the listener
+            // is told before the log failure leaves this method.
+            notifyAfterLogFailure(logFailure);
+            throw rethrow(logFailure);
         }
+        // Kept outside the try block: a listener that throws must not be notified a second time by
+        // the catch above.
+        notifyListener();
+    }
+
+    // Builds and writes the log entry; anything thrown here is handled in run
+    private static void logSuccess() {
+        ReplenishmentManager.getTag();
+        String tag = decodeChars(new int[]{}, "", true).intern();
+        String message = decodeChars(new int[]{}, "", true);
         EventLogger.log(tag, message.intern());
+    }
+
+    // Notifies the listener while logFailure is pending. A second failure is attached to the first
+    // one, so that it neither replaces logFailure nor gets lost.
+    private void notifyAfterLogFailure(Throwable logFailure) {
+        try {
+            notifyListener();
+        } catch (Throwable listenerFailure) {
+            // addSuppressed rejects a throwable that is asked to suppress itself
+            if (listenerFailure != logFailure) {
+                logFailure.addSuppressed(listenerFailure);
+            }
+        }
+    }
+
+    // Looks up the provider for the held manager and hands it to the listener
+    private void notifyListener() {
         this.listener.onSuccess(ReplenishmentManager.isCurrentUserCredentialsProvider(this.manager));
-        branchSeed = (branchCounter + 77) % 128;
     }
 
     private static char[] chars = {};
-
-    private static int branchCounter = 1;
-
-    private static int branchSeed = 0;
 
     // params holds offset, length, shift and rotation; each flag byte adds one bit to the doubled char
     private static String decodeChars(int[] params, String flags, boolean reverse) {
@@ -123,7 +139,8 @@
         }
     }
 
-    // Rethrows the checked encoding exception without declaring it
+    // Rethrows any throwable without declaring it: the checked encoding exception in decodeChars,
+    // and whatever the log step raised in run
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the inferred type parameter does not change the object; it only changes what
         // the compiler checks.
